The home page only loads its data when it is first set up or when the user pulls to refresh. Someone who leaves the app in the background or spends a long time on another tab comes back to old content, with no sign that it is old. When the user returns to the home page and the last successful load is ten minutes old or more, or no load has succeeded yet, reload it with the usual refresh spinner. Do not reload while the page is hidden behind another tab, or start a second load while the spinner is already showing.

Today loadData does one thing: it asks the view model to run loadHomeData, and the result arrives through the homeData observer. The header comment says that initView sets up pull-to-refresh and turns the spinner on, so the triggers are the initial setup and a swipe. Nothing in the fragment reacts to the user coming back, and the onSuccess callback passes the model to bindHomeModel without recording when it arrived. The page therefore has no notion of how old its content is.

There are two ways to come back, and they raise different callbacks. When the app returns from the background, onResume runs. For tab switches, BottomTabManager keeps one HomeFragment instance in a map and calls showFragment with its route, which probably shows and hides fragments instead of replacing them. In that case a tab switch does not go through onResume and only raises onHiddenChanged. I need both hooks, and both should lead to the same check, which I put in reloadIfStale.

The overlap between the hooks needs care. A hidden fragment still receives onResume when its activity resumes, so the onResume hook checks isHidden first. Otherwise the home page would load behind another tab. If the user then switches to the home tab, onHiddenChanged arrives with hidden set to false and the check runs at that point. If showFragment turns out to replace fragments after all, onResume covers that route, and the spinner that initView has turned on prevents a duplicate request.

For the age I store lastLoadedAt in the onSuccess callback, just before the model is bound. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A timestamp taken in loadData would be simpler, but a failed request would then make old content look fresh for ten minutes. With the time taken on success, a failure leaves the old value in place, so the next return tries again. A swipe that succeeds also restarts the period, because it reports through the same observer.

Take a load that succeeds when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below STALE_AFTER_MS at 600,000 ms, so nothing is loaded, exactly as now. If the user comes back at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing then, while the new check turns the spinner on and calls loadData. An age of exactly 600,000 ms counts as stale because the comparison is >=.

The value 0 means that no load has succeeded, and I test for it explicitly. Subtracting from zero would compare the device's uptime with the limit, so shortly after a reboot a failed first load would not be retried. The first onResume also sees 0, but the spinner from initView should still be on at that moment, so the isRefreshing test stops a second request. The same test covers a return in the middle of a swipe refresh. If there is no binding, the function returns before it touches anything.

Setting isRefreshing from code does not call the swipe listener, so reloadIfStale has to call loadData itself, and doing so causes only one request. The header says that the spinner stops only in the onComplete callback, and the new path relies on the same rule as the existing loads. That comment names initView as the place where the spinner starts, so it has to mention the second place too. One visible consequence is that an automatic reload that fails shows the usual error toast, and while the device is offline this can happen on every return. I accept that, because it tells the user why the content is old.

A test should pin down both sides of the ten-minute limit, including the exact boundary, and the retry after a failed first load. It should also check that onResume on a hidden fragment requests nothing, that showing the fragment afterwards requests once, and that no request starts while the spinner is on. It still has to be checked that BaseVMFragment does not load data itself in onResume or onHiddenChanged, since that could lead to two requests on one return.

@@ -1,13 +1,15 @@
 /*
  * Home screen fragment. initView sets up pull-to-refresh and the banner, loadData asks
  * HomeViewModel to fetch, and initListener observes homeData to fill each section view. The
- * refresh spinner is turned on in initView and turned off only in the onComplete callback, so
+ * refresh spinner is turned on in initView, and again in reloadIfStale when the user comes back
+ * to an outdated page. It is turned off only in the onComplete callback, so
  * every load has to reach that callback for the spinner to stop. Banner clicks go through
  * OnBannerClick, which checks login before launching a mini program. Icons come from a bundled
  * asset loaded once, not from the server model.
  */
 package com.torsavio.home.module.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,18 @@
 class HomeFragment : BaseVMFragment<HomeMainBinding, HomeViewModel>(),
     OnBannerListener<HomeBannerModel> {
 
+    private companion object {
+        /**
+         * 首页数据的有效时长，超过后回到首页会重新加载
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * 上次加载成功的时间，0表示还没有加载成功过
+     */
+    private var lastLoadedAt = 0L
+
     /**
      * 图标的数据
      */
@@ -94,6 +108,32 @@
         viewModel?.loadHomeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also called while another tab is in front; a hidden page waits for onHiddenChanged.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    /**
+     * 回到首页时，数据过期则重新加载
+     */
+    private fun reloadIfStale() {
+        val refreshLayout = binding?.srlRefresh ?: return
+        // A load that is still running brings fresh data anyway.
+        if (refreshLayout.isRefreshing) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt == 0L || age >= STALE_AFTER_MS) {
+            // Setting isRefreshing does not call the swipe listener, so loadData is called here.
+            refreshLayout.isRefreshing = true
+            loadData()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.run {
@@ -102,6 +142,7 @@
         }
         //数据变化
         viewModel?.homeData?.observe(this, onSuccess = {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             bindHomeModel(it)
         }, onError = {
             showToast(it)
